Whether a workout was tracked by the phone or by the watch itself can only be told by comparing the source with a bare 0 or 1, explained only in a field comment. Let callers ask directly which device it was, without misjudging sources added later.

The meaning of sourceType exists only as a comment above a private field: 0 stands for a workout and track from the phone, 1 for one the watch made itself. getSourceType hands out the raw int, so anyone who needs to tell the two apart has to open this class, read that comment and repeat the literal in their own code. Nothing ties such a literal back to its meaning, and swapping the two values would still compile.

I give both values public names beside the field and let the initializer use the watch one, which still equals 1, so a fresh object reports the same source as today. Two small questions on the entity then cover the usual need. An enum would read well, but the getter and setter deal in int, and the setter takes any int, so changing the type would break callers and leave no place for an unknown number. Named ints fit what is already there.

The comment also says further sources will follow, and that decides how the questions behave. Each one tests for equality with its own value; neither is the negation of the other. With a stored 0, a caller today gets 0 back and must interpret it; afterwards the phone question answers true and the watch question false. With a stored 2, getSourceType still returns 2 and both questions answer false, whereas a "not phone, so watch" shortcut would wrongly claim the watch. The setter stays unrestricted, and its description has to point at the named values, because the field comment no longer lists the numbers.

I avoid an "is" prefix on the new methods, since a serializer that works from bean properties would probably take them for extra fields. They only read sourceType and add no state, so there is nothing new to store or send. A test should pin the values 0 and 1, the watch as the default of a new object, and false from both questions for 2.

@@ -61,8 +61,13 @@
     private int averagePace;
     private int rapidPace;
 
-    //0:表示为中心手机运动和轨迹 1：表示为表自身运动 后续新增来源
-    private int sourceType = 1;
+    //中心手机运动和轨迹
+    public static final int SOURCE_PHONE = 0;
+    //表自身运动
+    public static final int SOURCE_WATCH = 1;
+
+    //取值见SOURCE_PHONE和SOURCE_WATCH 后续新增来源
+    private int sourceType = SOURCE_WATCH;
     private int averageCadence;
 
     //中途重新开始产生的新数据
@@ -375,7 +380,18 @@
     }
 
     /**
-     * Accepts any int; no check limits it to the values listed on the field.
+     * True only for SOURCE_PHONE; a source this class does not know is neither phone nor watch.
+     */
+    public boolean recordedByPhone() {
+        return sourceType == SOURCE_PHONE;
+    }
+
+    public boolean recordedByWatch() {
+        return sourceType == SOURCE_WATCH;
+    }
+
+    /**
+     * Accepts any int; no check limits it to SOURCE_PHONE and SOURCE_WATCH.
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
